In the service step of the reservation screen, the set-up of the technician and consultant buttons is written out twice. Each has its own copy of when the button shows, what label it carries and what a tap does. What makes an entry a category rather than a service is also spelled out separately for the totals and for the rows. A change to any of these rules has to be repeated by hand, and the copies can drift apart. State each rule once. What users see, the totals and the picker each button opens must stay exactly as they are.

The row binding treats the technician and consultant buttons as two parallel sets of statements. Both are visible only when getCountSelected() is above zero. Both show the chosen member's name, or a translated title if nobody is chosen. Further down, past the count listeners, both get a click listener that calls chooseStaff. That makes six statements for what is really one behaviour applied to two roles, and the two halves of it sit apart in the method.

The second repetition is smaller but of the same nature. The totals loop asks whether getParentID() is not 0 before adding minutes and amount, while the row binding asks whether it equals 0 to decide that the row is a heading. These are one question asked in opposite forms. If the meaning of a category ever changed in only one of them, a heading could be added into the totals, or a service could be drawn without its price.

I want one method that sets up a staff button completely and one that answers whether a Service is a category. The button method takes the button, the service, the chosen Staff, the translation key of the title and the role. Those are the only things that differ between the two buttons, so the two calls read as a short table of the differences. I place both methods next to chooseStaff on the fragment, because the totals need the category question too and the adapter, being an inner class, can call them directly.

I considered a loop over the two roles, but it would need arrays or a small holder type to pair each button with its staff field and key, which is more machinery than two calls deserve. I also considered letting the button method work out the staff member and key from the role. That would put a branch on Staff.TECHNICIAN inside it and bring back the two-sided code I am trying to remove. The up and down listeners stay as they are: they differ in the action they perform and share only two short calls.

Take a service with parent id 7, count 2, time 30 and price 100, with no technician but a consultant chosen. Today both buttons are visible, the first shows the translation of "technician_staff" and the second shows the consultant's name; the loop adds 60 minutes and 200 to the amount. With the shared methods the visibility test gives VISIBLE for both, the null technician gives the same translated title, the consultant's getName() is used as before, and the category question answers false, so the loop still adds 60 and 200.

Now take an entry with parent id 0. The loop's present condition is false, so it adds nothing, and the binding's local is true, so price_textView becomes GONE. Afterwards the category question answers true, its negation skips the entry in the loop, and the local holds the same value. For a service counted 0 times, both buttons are GONE today and remain so; their labels and listeners are still set, just as now, so nothing is left over from whichever row used the recycled view before.

Some details need care. The title must be translated only when no member is chosen, which is why I pass the key rather than a ready-made text. The listener captures the service and the role, not the chosen member, so a tap hands chooseStaff the same two arguments it gets today. Setting the listeners earlier in the binding, before the up and down ones, has no effect because each belongs to a different button. The fields techStaff and consultantStaff are probably declared as Staff, which the new parameter relies on; the compiler will settle that.

Nothing changes for CreateReservationActivity, which creates this fragment through newInstance and implements its listener, because both new methods are private. A test worth having would bind a row with count 0 and then count 1, with and without a chosen member for each role, and check visibility, label and the role passed on a tap. A second would total a list mixing a heading that has a non-zero count with services, and confirm that the heading contributes nothing.

@@ -206,7 +206,7 @@
         int minutes = 0;
         float amount = 0;
         for (Service service : mActivity.mServices) {
-            if (service.getParentID() != 0) {
+            if (!isCategory(service)) {
                 minutes += service.getServiceTime() * service.getCountSelected();
                 amount += service.getNewPrice() * service.getCountSelected();
             }
@@ -219,6 +219,24 @@
         mTotalTextView.setText(Utils.fromHtml(String.format(Locale.getDefault(), "%s: <b>%s</b> %s - %d %s",
                 NailSpaApplication.getInstance().getStringTranslated("total"), Utils.formatNumber(amount),
                 NailSpaApplication.getInstance().mCurrencyUnit, minutes, NailSpaApplication.getInstance().getStringTranslated("minutes"))));
+    }
+
+    /**
+     * A category has parent id 0; every other entry is a service that can be counted.
+     */
+    private static boolean isCategory(Service service) {
+        return service.getParentID() == 0;
+    }
+
+    /**
+     * Sets up one staff button of a service row. It appears only while the service is counted at
+     * least once, shows the chosen staff member or else the translated title of the role, and
+     * opens the picker for that role.
+     */
+    private void bindStaffButton(Button button, Service service, Staff chosen, String titleKey, int typeStaff) {
+        button.setVisibility(service.getCountSelected() > 0 ? View.VISIBLE : View.GONE);
+        button.setText(chosen != null ? chosen.getName() : NailSpaApplication.getInstance().getStringTranslated(titleKey));
+        button.setOnClickListener(v -> chooseStaff(service, typeStaff));
     }
 
     private void chooseStaff(Service service, int typeStaff) {
@@ -270,7 +288,7 @@
             Service service = mActivity.mServices.get(position);
             holder.name_textView.setText(service.getName());
             // a category row is only a heading
-            boolean isCategory = service.getParentID() == 0;
+            boolean isCategory = isCategory(service);
             // Visibility is set both ways because recycled rows move between category and service
             // positions.
             holder.price_textView.setVisibility(isCategory ? View.GONE : View.VISIBLE);
@@ -281,13 +299,9 @@
             holder.price_textView.setText(String.format(Locale.getDefault(), "%s %s - %d %s", Utils.formatNumber(service.getNewPrice()),
                     NailSpaApplication.getInstance().mCurrencyUnit, service.getServiceTime(), NailSpaApplication.getInstance().getStringTranslated("minutes")));
             holder.count_textView.setText(String.valueOf(service.getCountSelected()));
-            // The technician and consultant buttons appear only while the service is counted at
-            // least once.
-            boolean counted = service.getCountSelected() > 0;
-            holder.technician_button.setVisibility(counted ? View.VISIBLE : View.GONE);
-            holder.consultant_button.setVisibility(counted ? View.VISIBLE : View.GONE);
-            holder.technician_button.setText(service.techStaff != null ? service.techStaff.getName() : NailSpaApplication.getInstance().getStringTranslated("technician_staff"));
-            holder.consultant_button.setText(service.consultantStaff != null ? service.consultantStaff.getName() : NailSpaApplication.getInstance().getStringTranslated("consultant_staff"));
+            // The two buttons differ only in the staff member chosen, the title and the role.
+            bindStaffButton(holder.technician_button, service, service.techStaff, "technician_staff", Staff.TECHNICIAN);
+            bindStaffButton(holder.consultant_button, service, service.consultantStaff, "consultant_staff", Staff.CONSULTANT);
 
             holder.up_button.setOnClickListener(v -> {
                 service.upCountSelected();
@@ -301,9 +315,6 @@
                 notifyItemChanged(holder.getAdapterPosition());
                 updateTotal();
             });
-            // Both buttons open the same picker and differ only in the staff role passed.
-            holder.technician_button.setOnClickListener(v -> chooseStaff(service, Staff.TECHNICIAN));
-            holder.consultant_button.setOnClickListener(v -> chooseStaff(service, Staff.CONSULTANT));
         }
 
         @Override
